When loading a day's picture fails, the screen is left blank and only a short toast appears. That happens when the request returns nothing, or when the device is offline. There is then no easy way to load that day again: the selection guard treats the day as already shown, so staying on it does nothing, and the user has to swipe to another day and back. A failed load should instead offer a clear choice to try again for the day still selected. It must never reload or cache a day the user has already left.

Today a day is loaded in two steps. The gallery's selection listener waits for the selection to settle. The per-selection handler then checks `showingIndex != toShowIndex`, records the new position in `showingIndex`, builds `dateline` and either shows the cached story or calls `getDatas(dateline)`. Because `showingIndex` is set before the request is even sent, a request that then fails still leaves the position marked as shown. Staying on that day therefore never reloads it.

There are two ways a load can fail. In `getDatas`, the offline branch shows the toast "网络无法连接，请重试", sets `isConnected`, and leaves all the views hidden. When a request produces no result, `nullResult` posts -1, and the main handler's `case -1` only cancels the progress dialog and toasts "获取数据失败". Both messages vanish after a moment. The toast text itself says "please retry", but the screen offers nothing to retry with.

Here is an example under the present lines. The user stops on gallery position 44, so the handler builds a key ending in "-02-14" and sends the request. The reply comes back empty, so the user sees "获取数据失败" over a blank area. `showingIndex` is now 44. If the user waits or taps around on that day, nothing loads. Only moving to 43 and back to 44 changes `toShowIndex` and lets the guard pass again.

What I want is a small dialog on failure. It shows the same message text as before and offers "重试" and "取消". Retry sends the same request once more. I prefer this to simply resetting `showingIndex` to -1 on failure. A reset would still need some gesture to trigger another selection, and the gallery does not fire a new selection for the position it already holds. An explicit retry also suits the offline case: the user can turn the network on and press retry without touching the gallery. `AlertDialog` and `DialogInterface` are already imported and used for the month picker, so the dialog fits the file's existing style.

The hard part is making sure a retry never crosses days. The main handler caches the first record under whatever `dateline` holds when the reply arrives. So a retry that fires after the user has moved on would store the old day's story under the new day's key. To prevent this, I remember the date each `getDatas` call was sent for in a new private field, set in `getDatas` from its parameter just before the offline check. The dialog captures that date when it is built. The retry button requests it again only if it still equals `dateline`. If it does not, the button does nothing, because the new selection has already started its own load.

A retry dialog left open is also stale once the user moves to another day. The selection handler already drops the running request and the progress dialog just before it looks at the cache. I close any open retry dialog at the same point, so an old failure cannot sit over a freshly loaded day. Showing a new retry dialog first closes any previous one, so two failures in a row never stack dialogs.

Failures can arrive late, through a message posted from the HTTP thread. So the method that shows the dialog returns early when the activity `isFinishing()`. `onDestroy` also closes any retry dialog before `super.onDestroy()`, to avoid leaking a window from a finished activity. Both buttons clear the stored dialog reference. If the dialog is dismissed with the back key, the reference remains, but a later dismiss on an already dismissed dialog is harmless, so no cancel listener is needed.

In the offline branch, the dialog replaces the toast and keeps its exact text. `isConnected` is still set to true there, so the detail click keeps its offline behaviour. In `case -1`, the progress dialog is still cancelled first and the dialog then shows "获取数据失败". Nothing changes for a reply that arrives but has no records: the "没有数据" toast stays, because the server did answer, and repeating the request would give the same empty list.

Here is the same example with the new lines. The user stops on position 44, and the reply is empty. `requestedDateline` holds the "-02-14" key, and the dialog "获取数据失败" appears. Pressing "重试" finds that key still equal to `dateline`. So `getDatas` runs again with that key: it stops any thread, hides the views, shows the progress dialog and posts the same `getContentList` request. A successful reply is cached under the same key and shown.

A second example covers a day the user has left. The load for position 44 fails and the dialog opens. The user swipes to 45 before answering. After the delay, the selection handler closes the retry dialog and starts loading position 45. If the user still manages to tap "重试" in the short window before that, the captured key still equals `dateline`, so the request for 44 is sent again, and the selection handler stops that thread when it runs. Offline, pressing retry while still offline runs the offline branch again and shows the dialog again, which is the expected loop until the network returns.

I keep everything else as it is. The progress dialog `mDialog`, which stays public and static, is still shown and dismissed exactly as before, so code that waits on `mDialog.isShowing()` sees the same behaviour. No stored keys, request parameters or cache formats change. The new helpers are private or protected to this screen. I also update the comments that describe the offline branch and the -1 case, because they would otherwise still say that only a toast appears.

A test should cover four things. First, after a `nullResult` the retry dialog is showing with "获取数据失败", and pressing retry sends a second request for the same date. Second, after the selection moves, the dialog is gone, and a retry captured for the old date sends nothing. Third, in the offline path the dialog carries "网络无法连接，请重试" and `isConnected` is true. Fourth, destroying the activity while the dialog is open does not leak a window.

@@ -145,6 +145,15 @@
 	 * time they run.
 	 */
 	String dateline = "";
+	/**
+	 * Date key of the last request sent by getDatas. A failed load offers to request it again,
+	 * but only while it is still the selected day's dateline.
+	 */
+	private String requestedDateline = "";
+	/**
+	 * Dialog offering to retry a failed load; null when none has been shown or it was answered.
+	 */
+	private AlertDialog retryDialog;
 	private List<NewImagesBean> newImagesSingleBean;
 	private ArrayList<Map<String, ArrayList<NewImagesBean>>> listImages;//多张组图的集合
 	private ArrayList<NewImagesBean> newImagesBeans;
@@ -203,6 +212,7 @@
 		int position=act_photo_ge.getSelectedItemPosition();
 		act_photo_tv_days.setText(beans.get(position).getNum()+"");
 		act_photo_tv_week.setText(beans.get(position).getXinqi());
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -284,11 +294,12 @@
 		tv_act_phone_size.setVisibility(View.GONE);
 		tv_act_phone_description.setVisibility(View.GONE);
 		
-		// Offline, no request is made: the views stay hidden and isConnected is raised for the
-		// detail click.
+		requestedDateline = dateline;
+		// Offline, no request is made: the views stay hidden, isConnected is raised for the
+		// detail click, and a dialog offers to try this date again.
 		if (!Utils.isConnected(this)) {
 			
-			showToast("网络无法连接，请重试");
+			showRetryDialog("网络无法连接，请重试");
 			isConnected=true;
 			
 		} else {
@@ -362,6 +373,8 @@
 									thread.stopRun();
 								}
 								DialogCancle1();
+								// A retry offered for the day selected before no longer applies.
+								dismissRetryDialog();
 								// dayOffset is the index set by setDate, setToday or setTime,
 								// minus the selected position, minus one. Both branches look the
 								// key up in hashMap first and request only on a miss.
@@ -759,6 +772,41 @@
 		}
 		mDialog.show();		
 		
+	}
+
+	/**
+	 * Shows the message with a retry choice for the date of the last request. Retry requests that
+	 * date again only if it is still the selected day, so a reply is never cached under another
+	 * day's dateline.
+	 */
+	protected void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final String date = requestedDateline;
+		retryDialog = new AlertDialog.Builder(PhotoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (date.equals(dateline)) {
+							getDatas(date);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	protected void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	protected void DialogCancle1() {
@@ -816,10 +864,11 @@
 			case 1:
 				DialogCancle1();
 				break;
-			// -1 comes from nullResult, when the request produced no result.
+			// -1 comes from nullResult, when the request produced no result. The user is offered
+			// to request the same date again.
 			case -1:
 				DialogCancle1();
-				showToast("获取数据失败");
+				showRetryDialog("获取数据失败");
 				break;
 				
 			default:
